The room screen's buttons misbehave when the user acts before the server has answered. If the chat box is edited while a message is on its way, the chat echoes the edited text instead of what was sent, and the new draft is wiped. A double tap on ready can leave the label contradicting the status the server was given, and a double tap on start asks for the match twice. Each reply should be applied to what was actually sent, and a button should stay disabled while its request is outstanding. A lost reply must not leave a button dead for good.

The three button actions in this room all have the same shape: a tap sends a request, and the matching case in refresh applies the result some time later. The trouble is that refresh works from whatever the screen holds when the reply arrives, not from what the tap sent. Nothing ties the two moments together, and nothing stops a second tap in between.

The chat case shows it most plainly. On success of task 118 the code appends etMsg.getText().toString().trim() to the chat and then empties the box. Suppose the user sends "hello" and keeps typing, so the box reads "hello there" when the reply comes. The chat then shows "hello there", which nobody else received, and the draft is gone. I want the chat to show "hello" and the box to keep "hello there".

A double tap on send fails differently. Both taps read "hello" and send it, since the text stays in the box until a reply. The first success echoes "hello" and clears the box, and the second success echoes an empty string after the room_me prefix. So the message goes out twice and the sender sees one copy and one blank line.

The ready button has the more harmful version. The tap sends isReady ? "0" : "1", and the success branch of 302 does isReady = !isReady. With isReady false, two quick taps both send "1". The first success makes isReady true and the second turns it back to false, so the button offers ready again although both requests asked for ready. The guest who then taps to fix it sends "1" once more, and the label goes out of step with the status yet again at any further double tap.

The host's start goes through the same button. Two quick taps send 129, or 323 for English, twice. The success branch stores room.getPk() in Const.YANWUCHANG_PK, so if the server draws questions per request, which it probably does, the second request could prepare a different set from the one the host takes into the match. One outstanding start request is the only sensible number.

The core of the fix is to remember what was sent. I keep the text of the last 118 in sentMsg and the status of the last 302 in sentStatus. The echo uses sentMsg, and the ready state becomes "1".equals(sentStatus) instead of a flip. Assigning is safer than toggling because it gives the same answer however often it is applied: two confirmations of "1" both leave isReady true.

Clearing the box needs its own condition. I empty it only when its trimmed content still equals sentMsg, which is the ordinary case and behaves as it does now. If the user has typed on, the draft stays. If the box holds "hello " with a trailing space, trimming makes it match "hello" and it is cleared. A failed send still shows the room_send_failed toast and leaves the box alone, so the text is there to be sent again.

Remembering is not enough by itself, because a second send would overwrite sentMsg before the first reply. I could queue the sent texts and take one off per reply, but that assumes replies come back in order and that every request gets one. Disabling the button while its request is outstanding is simpler, and the user can see it. It also covers the start request, which has no sent value to compare against.

Clearing the box at the moment of sending is another option, and it would hide the echo problem. However, a failed send would then have to put the text back, possibly over a new draft. Keeping the text until the server confirms is what the screen already does, so I stay with that.

A disabled button raises one new risk: if a reply never reaches refresh, the button stays dead. The failure branches for 118 and 129 already cope with a null obj, so a failed request probably does come through, but whether every path in the base class guarantees that still has to be checked. I would rather not depend on it. The poll tick already runs on the main thread every POLL_PERIOD, so it can count down and re-enable the button after five ticks, with no second timer.

With a period of three seconds, five ticks come to somewhere between twelve and fifteen seconds, depending on where the tap falls between ticks. Polling that stops also stops the count, which is harmless while nobody is tapping. When the wait runs out I only re-enable the button and keep the sent value, so a late reply is still applied to the last request. If the user has sent a different message by then, the late reply echoes the newer text. That narrow case needs a request outliving the whole wait, and I accept it.

The two buttons need separate waits, because a guest should be able to chat while the ready request is pending. Start and ready can share one, since they are the same button and a given user only ever sends one kind. The wait begins before the request goes out, so that an answer delivered immediately could not be overtaken by a later disable.

Releasing the button after a start reply needs some care. The success branch calls startPK, and isOut is the field that records that the match has begun. If it is set there, I leave the button disabled so the host cannot fire another start from a screen on its way out. If the reply fails, or startPK stays in the room, isOut is still false and the button comes back. I don't put the release in startPK itself, because it is probably reached for guests as well and could then free a ready request still in flight. YanWuChangActivity opens this screen with the same extras and handles RESULT_KICKED as before.

A test should pin down the reply cases with the request still open. After sending "hello" and changing the box to "hello there", a success must echo "hello" and keep the draft, while an untouched box must be emptied. Two fast taps on ready must give one 302 with "1" and the cancel label after success, and a refused 302 must leave isReady unchanged with the button enabled. A refused start must re-enable the button too, and with no reply at all the fifth tick must do so.

@@ -50,6 +50,11 @@
     public static final int RESULT_KICKED = 32;
     /** 轮询间隔 */
     private static final int POLL_PERIOD = 3 * 1000;
+    /**
+     * 按钮等待回复的最多轮询次数。A button whose request gets no reply is usable again after this
+     * many poll ticks.
+     */
+    private static final int MAX_WAIT_TICKS = 5;
 
     private TextView tvRoomNo, tvRoomInfo, tvChat;
     private ListView lvStudents;
@@ -65,10 +70,28 @@
      */
     private boolean isHost;
     /**
-     * The guest's ready state. It is flipped only after the server confirms task 302, so it
-     * follows the server rather than the taps.
+     * The guest's ready state. It takes the status that task 302 sent, and only after the server
+     * confirms it, so it follows the server rather than the taps.
      */
     private boolean isReady = false;
+    /**
+     * The text sent by the last task 118. The box may hold something else by the time the reply
+     * comes, so the echo in the chat uses this copy.
+     */
+    private String sentMsg = "";
+    /**
+     * The status sent by the last task 302: "1" for ready, "0" for not ready.
+     */
+    private String sentStatus = "0";
+    /**
+     * Poll ticks left before btnSend is enabled again without a reply. 0 means that no message is
+     * waiting for one.
+     */
+    private int sendWait = 0;
+    /**
+     * The same for btnStart, which sends the host's start request or the guest's ready state.
+     */
+    private int startWait = 0;
     /** 已经开赛或已经离开，轮询结果不再处理 */
     private boolean isOut = false;
     /**
@@ -182,6 +205,7 @@
             if (isOut || isFinishing()) {
                 return;
             }
+            countDownWaits();
             // Every tick sends three requests. Guests send a fourth that asks whether the host has
             // started.
             getData(roomMap(), 117);
@@ -204,12 +228,17 @@
                 }
                 HashMap<String, String> map = roomMap();
                 map.put("msg", text);
-                // The text stays in the box until the reply. refresh echoes whatever etMsg holds
-                // when task 118 succeeds.
+                // The text stays in the box until the reply, so a failed message can be sent
+                // again. refresh echoes sentMsg, not the box, when task 118 succeeds.
+                sentMsg = text;
+                setSendWaiting(true);
                 getData(map, 118);
             }
             break;
             case R.id.btn_room_start:
+                // One request at a time: a second tap before the reply would start the match twice
+                // or send the same ready state again.
+                setStartWaiting(true);
                 if (isHost) {
                     HashMap<String, String> map = roomMap();
                     map.put("kaoshitype", kaoshitype);
@@ -220,7 +249,9 @@
                     HashMap<String, String> map = roomMap();
                     // Sends the opposite of the current state. When not ready it sends "1", and
                     // when ready it sends "0".
-                    map.put("status", isReady ? "0" : "1");
+                    // The value is kept so that the reply can be applied to it.
+                    sentStatus = isReady ? "0" : "1";
+                    map.put("status", sentStatus);
                     getData(map, 302);
                 }
                 break;
@@ -259,9 +290,13 @@
                 }
                 break;
             case 118: // 发送消息
+                setSendWaiting(false);
                 if (obj != null && "1".equals(((ReportDto) obj).success)) {
-                    appendChat(getString(R.string.room_me) + etMsg.getText().toString().trim());
-                    etMsg.setText("");
+                    appendChat(getString(R.string.room_me) + sentMsg);
+                    // Text typed since the tap is a new draft and stays in the box.
+                    if (etMsg.getText().toString().trim().equals(sentMsg)) {
+                        etMsg.setText("");
+                    }
                 } else {
                     showToast(getString(R.string.room_send_failed));
                 }
@@ -288,6 +323,11 @@
                     // On failure, the server's own message is shown when there is a reply.
                     showToast(room == null ? getString(R.string.room_start_failed) : room.message);
                 }
+                // Still in the room, so the host may try again. Once the match has begun the
+                // button stays disabled while the screen closes.
+                if (!isOut) {
+                    setStartWaiting(false);
+                }
             }
             break;
             case 130: // 房间状态：2 被移出，3 房间已解散
@@ -307,10 +347,11 @@
             }
             break;
             case 302: // 准备/取消准备
+                setStartWaiting(false);
                 if (obj != null && "1".equals(((ReportDto) obj).success)) {
-                    // The label follows the new state, offering cancel while ready and ready
-                    // otherwise.
-                    isReady = !isReady;
+                    // The state becomes what was sent, so a repeated confirmation changes nothing.
+                    // The label follows it, offering cancel while ready and ready otherwise.
+                    isReady = "1".equals(sentStatus);
                     btnStart.setText(isReady ? getString(R.string.room_cancel_ready) : getString(R.string.room_ready));
                 } else if (obj != null) {
                     showToast(((ReportDto) obj).message);
@@ -328,6 +369,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** 发送按钮：等待 118 的回复时不可点 */
+    private void setSendWaiting(boolean waiting) {
+        sendWait = waiting ? MAX_WAIT_TICKS : 0;
+        btnSend.setEnabled(!waiting);
+    }
+
+    /** 开始/准备按钮：等待 129、323 或 302 的回复时不可点 */
+    private void setStartWaiting(boolean waiting) {
+        startWait = waiting ? MAX_WAIT_TICKS : 0;
+        btnStart.setEnabled(!waiting);
+    }
+
+    /**
+     * Called on every poll tick. A button whose reply never came is enabled again when its count
+     * runs out. The sent values are kept, so a late reply is still applied to the last request.
+     */
+    private void countDownWaits() {
+        if (sendWait > 0 && --sendWait == 0) {
+            setSendWaiting(false);
+        }
+        if (startWait > 0 && --startWait == 0) {
+            setStartWaiting(false);
         }
     }
 
